Approval tests can ask for the last application on the server and for the number of notices of one type for one person. Neither question knows what was there before the action under test. A submit that silently does nothing still yields an older application, and a stray notice to someone else goes unseen. Tests should be able to pin down exactly what one step left behind: the single application submitted in it, and the full set of notices it sent, no more and no less. Counting should begin once the approvals are open. Existing helpers must keep answering as they do.

The gap lies in two questions the test base already answers. newest() takes the template_results table and returns its last row. notices() walks the whole approve_news table and counts what fits one recipient and one type. Both look at the server as it stands now, and neither has any idea of what it held before the test tapped anything.

For newest() that means the answer is only as good as the assumption that a submit happened. Say the table holds just r1 and the submit button does nothing. The method then returns r1, and a test that goes on to read a field gets r1's value. If the field differs, the test fails with a confusing value; if it happens to match, the test passes although nothing was submitted. With the new question the same situation compares an expected 1 with an actual 0 under the message "applications submitted in this step", which says directly what went wrong.

For notices() the weakness is what it leaves unasked. Take a step that should tell only u3 with type 7_3 but also sends a 7_3 to u2. notices("u3", "7_3") gives 1 and the test is content. Under the new check, assertStepNotices("u3 7_3") compares the wanted list [u3 7_3] with [u2 7_3, u3 7_3] and fails, showing the stray entry. A missing notice and a doubled one fail the same way, because the lists keep repeats. Calling it with no arguments states that the step told nobody, which today would take one count of zero for every person and type one can think of.

So I want a notion of a step: a point from which additions count. startStep() remembers the rows of both tables, and the two new questions subtract those rows from what the tables hold later. I call it at the end of openApprovals(), after the check that ApproveActivity is showing, so every test that comes in that way has a sensible starting point without asking for one. Seeded rows, and anything the login itself causes, are then already behind it.

logInAs() deliberately does not start a step. Flow tests switch persons to let the next approver act, and whether that is a new step is the test's decision, not the helper's. One test may want to state everything a whole chain sent, another only what the last approver caused; the second calls startStep() after switching. I put this into the method's comment, since a reader could easily expect the opposite.

A simpler design would remember only the size of each table and treat everything past that index as new. newest() already relies on applications being appended, so it would probably work there, but I have no such footing for approve_news, and a removed row would shift the index silently. Subtracting the remembered rows one for one depends neither on order nor on the table only growing. It also copes with twins: two notices with equal contents, one old and one new, leave exactly one after subtraction.

The remembered lists hold the row objects themselves, not copies. FlowTest sets a property on what application("r1") returns in order to change the server, so the server's rows seem to be live objects. When an approval changes a remembered row in place, the remembered entry changes with it and the row is still recognised as old. A deep copy would make every touched application look freshly submitted. What still has to be checked is that the server alters rows rather than replacing them; a replaced and altered row would count as new. It also has to hold that server.table("approve_news") gives an array before the first notice exists, since openApprovals() now reads it every time.

I could instead have changed newest() to insist on a row added in this step. Tests already call it freely, though, and some may well want the last row whatever its origin, so tightening it would alter what they get. The same goes for notices(), which ApplyTest and FlowTest use with fixed totals that include whatever came earlier. Both keep their code, and only their comments now say that they look across all steps, so the difference from the new questions is plain.

Notices are written as recipient and type with a space between, such as "u3 7_3", the same two columns that notices() is asked with. Both lists are sorted before comparison because the order in which people are told is hardly something an approval test should fix, and the failure text stays readable. Asking does not move the starting point, so a test may check the application and the notices of one step in either order, or repeat a question.

The first tests to lean on this should pin a submit that adds exactly one application, a step that tells exactly the expected people, and a step that tells nobody. A fourth is worth having for the starting point itself: after startStep(), notices from the step before must no longer appear, while notices() still counts them.

@@ -9,18 +9,29 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that a form or a detail shows whole without scrolling. */
 @Config(qualifiers = "h2400dp")
 public abstract class ApprovalTestBase extends PhoneTestBase {
 
-    /** Logs in and opens the approvals from the work tab. */
+    /** What the server held when the step started. */
+    private List<JsonElement> applicationsBefore = new ArrayList<>();
+    private List<JsonElement> noticesBefore = new ArrayList<>();
+
+    /** Logs in and opens the approvals from the work tab. The first step starts here. */
     protected void openApprovals(String mobile) {
         logIn(mobile);
         phone.tap("bb_work");
         phone.tap("审批");
         assertTrue(phone.current() instanceof ApproveActivity);
+        startStep();
     }
 
     /** 李娜 (13800000002) opens her leave application r1 from 我提交的. */
@@ -30,7 +41,16 @@
         phone.tap("李娜的请假申请");
     }
 
-    /** Another person on the same phone: the app again, log out in the mine tab, log in. */
+    /** From here on, submittedInStep() and assertStepNotices() see only what is added. */
+    protected void startStep() {
+        applicationsBefore = rowsOf("template_results");
+        noticesBefore = rowsOf("approve_news");
+    }
+
+    /**
+     * Another person on the same phone: the app again, log out in the mine tab, log in.
+     * The step goes on; call startStep() to begin a new one.
+     */
     protected void logInAs(String mobile) {
         phone.restart();
         phone.waitFor(1600);
@@ -51,7 +71,14 @@
         return server.find("template_results", "template_result_uuid", uuid);
     }
 
-    /** The newest application on the server. */
+    /** The one application that was submitted in this step. */
+    protected JsonObject submittedInStep() {
+        List<JsonElement> added = addedRows("template_results", applicationsBefore);
+        assertEquals("applications submitted in this step", 1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
+
+    /** The newest application on the server, whatever step it came in. */
     protected JsonObject newest() {
         com.google.gson.JsonArray all = server.table("template_results");
         return all.get(all.size() - 1).getAsJsonObject();
@@ -75,7 +102,37 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** Notices of this type for this person. */
+    private List<JsonElement> rowsOf(String table) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement row : server.table(table)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The rows of the table without those from before, one for one. */
+    private List<JsonElement> addedRows(String table, List<JsonElement> before) {
+        List<JsonElement> added = rowsOf(table);
+        for (JsonElement row : before) {
+            added.remove(row);
+        }
+        return added;
+    }
+
+    /** Exactly these notices came in this step, each as "recipient type", in any order. */
+    protected void assertStepNotices(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> came = new ArrayList<>();
+        for (JsonElement e : addedRows("approve_news", noticesBefore)) {
+            JsonObject notice = e.getAsJsonObject();
+            came.add(notice.get("recipient").getAsString() + " " + notice.get("type").getAsString());
+        }
+        Collections.sort(wanted);
+        Collections.sort(came);
+        assertEquals("notices of this step", wanted, came);
+    }
+
+    /** Notices of this type for this person, over all steps. */
     protected int notices(String recipient, String type) {
         int n = 0;
         for (JsonElement e : server.table("approve_news")) {
